The profile screen's three server requests (save, send OTP to a new mobile, verify that OTP) each repeat the same machinery. Each one builds a multipart form by hand, reads the reply into a response model, branches on its status, toasts the server's message on refusal and toasts the network-failure text on failure. The two dialogs also repeat the same title-less setup. The copies have to be kept in step by hand, and the real differences between the flows are hard to see. The code should keep only what differs per request, with behaviour, messages and order unchanged.

Today every request this screen makes follows the same pattern. It creates a `MultipartBody.Builder`, sets the form type and adds parts. It enqueues an anonymous `Callback<String>` whose `onResponse` calls `getResponseModal(response.body())` and branches on `getStatus()`. Its `onFailure` toasts `R.string.network_fail_message_one`. The pattern appears three times, in `onSaveClick`, `onPhoneFieldClick` and `onEditDialogClick`. Only a few lines in each copy are specific to the flow.

The saving flow hides the loader and then either finishes with `RESULT_OK` or brings the submit button back. The OTP request re-enables the phone dialog's button and then either opens the OTP dialog or toasts the refusal. The verification either adopts the pending country code and the new mobile, or clears the code field and toasts. All the rest is copied. Because of that, a future change, such as handling a failed read of the reply differently, would have to be made three times.

The two dialogs have the same smaller problem. `showPhoneDialog` and `showOtpPopUp` each create a `Dialog` on the activity, call `requestWindowFeature(Window.FEATURE_NO_TITLE)` and set a layout. Those three lines are identical apart from the layout id.

I plan to use one small abstract callback class nested in the activity. It implements `onResponse` and `onFailure` once and exposes hooks. `onSettled` runs first on every outcome, both after the reply is parsed and on failure. `onAccepted` is abstract and runs when the status is true. `onRefused` toasts the server's message by default and can be overridden. `onNotSent` runs on a network failure before the fixed network toast. Both `Callback` methods are final, so a subclass cannot skip the shared parts by mistake.

I considered a lighter approach: a helper that only shows the network toast, leaving the three anonymous callbacks otherwise alone. That removes the least interesting duplication. The parse-then-branch step and the default refusal toast would still be copied, and those are the parts most likely to change together. I also thought about passing lambdas for success and refusal into one generic callback. Two of the three flows need a pre-branch step, and one needs its own failure step. A lambda signature would then need three or four parameters with nulls for the ones not used. Overridable methods with no-op defaults read better at each call site, and they match the anonymous-class style this file already uses.

The hooks have to keep each flow's exact order. For the save, `onSettled` hides `mkLoader`. `onAccepted` toasts the message, sets `RESULT_OK` and finishes. `onRefused` calls the default toast and then makes `btbSubmit2` visible. `onNotSent` makes `btbSubmit2` visible, and the base class then toasts the network message. The old failure order was loader hidden, button shown, toast. The new failure order is `onSettled`, `onNotSent`, toast, which is the same sequence.

For the OTP request, `onSettled` calls `view.setEnabled(true)` on both the response and failure paths, as both old callbacks did. `onAccepted` dismisses `phone_dialog`, stores `pending_country_code` and calls `showOtpPopUp(number)`. Refusal keeps the default toast. The comment says "both callbacks re-enable it", so I will reword it to say both outcomes re-enable it.

For verification there is nothing to run before the branch. `onAccepted` moves `pending_country_code` into `country_code`, sets `tvMobile`, dismisses the dialog and toasts `text_success`. `onRefused` clears the field first and then delegates to the default toast, which keeps the old clear-then-toast order. Failure uses the base behaviour, and the dialog stays open as before. I will move the comment about resending the same code to sit above the enqueue.

The form building gets a small static helper. It takes alternating part names and values and returns a `MultipartBody.Builder` of the form type with those parts added in order. It returns the builder rather than a built body because the save still adds `country_code` and `profile_image` conditionally before building. The two OTP calls just call `build()` on the result.

Part order matters, because the server may depend on it. Under the current code the save sends "full_name" then "phone", then optionally "country_code", then optionally "profile_image". The helper adds "full_name" and "phone" in argument order, and the conditional parts follow unchanged. The OTP request sends "phone" then "country_code", and the verification sends "phone" then "otp". Both orders are kept. An odd number of arguments would throw an index error, so I will state the pairing rule in the helper's comment. All three callers are in this file and pass pairs.

The dialog helper is a private instance method. It takes a layout id and returns a `Dialog` with no title and that content view. `showPhoneDialog` assigns its result to `phone_dialog`. `showOtpPopUp` assigns it to `otp_dialog_box` and then goes on with `setCancelable(false)` and the rest as before. The `Window` import stays in use inside the helper.

Some names are relied on elsewhere and must not change. `onSaveClick`, `onPhoneFieldClick`, `onEditDialogClick`, `dismissDialog` and the other static entry points are called by listener classes in the program with fixed argument lists. I will keep all their signatures and keep them static. The new callback class is private and nested, and each anonymous subclass captures the effectively final `activity`, `view`, `field`, `text`, `dialog`, `code` and `number` just as the old callbacks did. The base class names its own field `owner` rather than `activity`. That way the captured parameter in the anonymous subclasses is never mistaken for, or shadowed by, an inherited member.

Here is a save that the server refuses with message "Name too long". Under the current code, `onResponse` hides the loader, toasts "Name too long" and shows the submit button again. Under the new code, `onSettled` hides the loader, the status is false, and the overridden `onRefused` toasts "Name too long" through the default and then shows the button. The result is the same.

Here is a verification with "123456" that the server rejects. Currently the field is cleared and the server's message is toasted, and the dialog stays open. With the new code, `onSettled` does nothing and `onRefused` clears the field and then toasts. Again the result is the same. If instead the network fails during an OTP request, both versions re-enable the button and toast the network-failure text.

A test should pin down these sequences for each flow: accepted, refused and failed. For the save, it should check the loader hidden, the button visibility on refusal and failure, and `RESULT_OK` with finish on acceptance. For the OTP request, it should check that the button is re-enabled on every path and that the OTP dialog opens only on acceptance. For verification, it should check that `country_code` and the shown mobile change only on acceptance and that the field is cleared on refusal. A request-capturing fake should also confirm that the multipart part names and their order are unchanged for all three endpoints.

@@ -133,9 +133,7 @@
 
     /** The phone dialog: a mobile and its country code; its button goes to onPhoneFieldClick. */
     private void showPhoneDialog() {
-        phone_dialog = new Dialog(this);
-        phone_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        phone_dialog.setContentView(R.layout.dialog_profile_phone);
+        phone_dialog = newDialog(R.layout.dialog_profile_phone);
         EditText phone = phone_dialog.findViewById(R.id.et_mobile);
         CountryCodePicker country_code_picker = phone_dialog.findViewById(R.id.ccp);
         // Auto-formatting is off so the field keeps plain digits, which are sent as the phone
@@ -150,9 +148,7 @@
 
     /** The sign-up's OTP dialog for the new mobile; its verify goes to onEditDialogClick. */
     private void showOtpPopUp(String phone) {
-        Dialog otp_dialog_box = new Dialog(this);
-        otp_dialog_box.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        otp_dialog_box.setContentView(R.layout.otp_pop_up_design);
+        Dialog otp_dialog_box = newDialog(R.layout.otp_pop_up_design);
         // Not cancelable, so a tap outside or back does not close it while verification is
         // pending.
         otp_dialog_box.setCancelable(false);
@@ -173,6 +169,70 @@
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
+    /** A title-less dialog showing layout, the frame both of this screen's dialogs start from. */
+    private Dialog newDialog(int layout) {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        return dialog;
+    }
+
+    /**
+     * A multipart form holding the given parts in order; the arguments alternate part name and
+     * part value, so their count must be even.
+     */
+    private static MultipartBody.Builder form(String... names_and_values) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (int i = 0; i < names_and_values.length; i += 2) {
+            body.addFormDataPart(names_and_values[i], names_and_values[i + 1]);
+        }
+        return body;
+    }
+
+    /**
+     * The answer to one of this screen's requests, read as a Response. onSettled runs first on
+     * every outcome; a kept request goes to onAccepted and a refused one to onRefused, which by
+     * default toasts the server's message; a network failure runs onNotSent and then toasts the
+     * network failure message.
+     */
+    private abstract static class ServerCallback implements Callback<String> {
+        private final EditProfile owner;
+
+        ServerCallback(EditProfile owner) {
+            this.owner = owner;
+        }
+
+        void onSettled() {
+        }
+
+        abstract void onAccepted(Response responseModal);
+
+        void onRefused(Response responseModal) {
+            toast(owner, responseModal.getMsg());
+        }
+
+        void onNotSent() {
+        }
+
+        @Override
+        public final void onResponse(Call<String> call, retrofit2.Response<String> response) {
+            Response responseModal = getResponseModal(response.body());
+            onSettled();
+            if (responseModal.getStatus()) {
+                onAccepted(responseModal);
+            } else {
+                onRefused(responseModal);
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<String> call, Throwable t) {
+            onSettled();
+            onNotSent();
+            toast(owner, owner.getString(R.string.network_fail_message_one));
+        }
+    }
+
     public void checkOtpVerification(Integer enabled_sms_provider) {
         this.enabled_sms_provider = enabled_sms_provider;
         // The mobile heading shows only for a non-null, non-zero provider value, the same test
@@ -214,10 +274,7 @@
             return;
         }
         // The shown mobile is sent on every save, changed or not.
-        MultipartBody.Builder body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("full_name", name)
-                .addFormDataPart("phone", activity.binding.tvMobile.getText().toString());
+        MultipartBody.Builder body = form("full_name", name, "phone", activity.binding.tvMobile.getText().toString());
         // country_code is set only after a new mobile is accepted, so an unchanged mobile is sent
         // without it.
         if (activity.country_code != null) {
@@ -232,28 +289,31 @@
         // save.
         activity.binding.btbSubmit2.setVisibility(View.INVISIBLE);
         activity.binding.mkLoader.setVisibility(View.VISIBLE);
-        api().updateProfile(body.build()).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                Response responseModal = getResponseModal(response.body());
+        api().updateProfile(body.build()).enqueue(new ServerCallback(activity) {
+            @Override
+            void onSettled() {
                 activity.binding.mkLoader.setVisibility(View.GONE);
+            }
+
+            @Override
+            void onAccepted(Response responseModal) {
+                // Success closes with RESULT_OK after the server's message.
                 toast(activity, responseModal.getMsg());
-                // Success closes with RESULT_OK; a refusal brings the button back so the user can
-                // retry after the toast.
-                if (responseModal.getStatus()) {
-                    activity.setResult(RESULT_OK);
-                    activity.finish();
-                } else {
-                    activity.binding.btbSubmit2.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
+                activity.setResult(RESULT_OK);
+                activity.finish();
+            }
+
+            @Override
+            void onRefused(Response responseModal) {
+                // A refusal brings the button back so the user can retry after the toast.
+                super.onRefused(responseModal);
+                activity.binding.btbSubmit2.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            void onNotSent() {
                 // A network failure restores the button and leaves all edits in place.
-                activity.binding.mkLoader.setVisibility(View.GONE);
                 activity.binding.btbSubmit2.setVisibility(View.VISIBLE);
-                toast(activity, activity.getString(R.string.network_fail_message_one));
             }
         });
     }
@@ -282,34 +342,23 @@
             activity.phone_dialog.dismiss();
             return;
         }
-        // Disabled until the OTP request answers, so repeated taps do not send several codes; both
-        // callbacks re-enable it.
+        // Disabled until the OTP request answers, so repeated taps do not send several codes; every
+        // outcome re-enables it.
         view.setEnabled(false);
-        RequestBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("phone", number)
-                .addFormDataPart("country_code", code)
-                .build();
-        api().sendProfilePhoneOtp(body).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                Response responseModal = getResponseModal(response.body());
+        RequestBody body = form("phone", number, "country_code", code).build();
+        api().sendProfilePhoneOtp(body).enqueue(new ServerCallback(activity) {
+            @Override
+            void onSettled() {
                 view.setEnabled(true);
-                if (responseModal.getStatus()) {
-                    activity.phone_dialog.dismiss();
-                    // The code waits here, and country_code stays unchanged until the OTP is
-                    // verified, so a save before that sends the old mobile state.
-                    activity.pending_country_code = code;
-                    activity.showOtpPopUp(number);
-                } else {
-                    toast(activity, responseModal.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                view.setEnabled(true);
-                toast(activity, activity.getString(R.string.network_fail_message_one));
+            }
+
+            @Override
+            void onAccepted(Response responseModal) {
+                activity.phone_dialog.dismiss();
+                // The code waits here, and country_code stays unchanged until the OTP is
+                // verified, so a save before that sends the old mobile state.
+                activity.pending_country_code = code;
+                activity.showOtpPopUp(number);
             }
         });
     }
@@ -325,33 +374,24 @@
             toast(activity, activity.getString(R.string.invalid_otp));
             return;
         }
-        RequestBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("phone", text)
-                .addFormDataPart("otp", otp)
-                .build();
-        api().verifyProfilePhoneOtp(body).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                Response responseModal = getResponseModal(response.body());
-                if (responseModal.getStatus()) {
-                    // Only a verified OTP moves the pending code into country_code, pairing it
-                    // with the new mobile shown next.
-                    activity.country_code = activity.pending_country_code;
-                    activity.binding.tvMobile.setText(text);
-                    dialog.dismiss();
-                    toast(activity, activity.getString(R.string.text_success));
-                } else {
-                    // The field is cleared for another try; the dialog stays open.
-                    field.getText().clear();
-                    toast(activity, responseModal.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // The dialog stays open, so the same code can be sent again.
-                toast(activity, activity.getString(R.string.network_fail_message_one));
+        RequestBody body = form("phone", text, "otp", otp).build();
+        // On a network failure the dialog stays open, so the same code can be sent again.
+        api().verifyProfilePhoneOtp(body).enqueue(new ServerCallback(activity) {
+            @Override
+            void onAccepted(Response responseModal) {
+                // Only a verified OTP moves the pending code into country_code, pairing it
+                // with the new mobile shown next.
+                activity.country_code = activity.pending_country_code;
+                activity.binding.tvMobile.setText(text);
+                dialog.dismiss();
+                toast(activity, activity.getString(R.string.text_success));
+            }
+
+            @Override
+            void onRefused(Response responseModal) {
+                // The field is cleared for another try; the dialog stays open.
+                field.getText().clear();
+                super.onRefused(responseModal);
             }
         });
     }
